ObjectMetadataPattern accepts a null or blank object type, and link or component collections that contain null entries, without complaint. The failure then shows up much later, for example as a NullPointerException in hashCode or when the writer walks the patterns, and nothing says which pattern was wrong. Invalid input should be rejected when the pattern is built, with a message that names the Object-Type and what is wrong.

The constructor stores `objectType` as given and copies `dependencies` and `components` through `CollectionHelper.newSet`. It then adds an `Object-Type` entry built from the same `objectType`. Nothing checks any of these values. A null object type gets through construction, but `hashCode` calls `objectType.hashCode()` and `equals` can reach `objectType.equals(...)`, so the first time such a pattern goes into a hash-based set it throws a bare NullPointerException. A blank object type is worse because nothing ever fails. The pattern gets an `Object-Type` entry of "" or "  ", which can never be a real type, and matching silently goes wrong. A null element inside either collection is copied into the set and later handed to the consumer by `forEachComponentPatten` or `forEachObjectLinkPattern`. The XML writer passes each element straight to `parent.write`, so the error probably surfaces deep in serialisation with no hint of which pattern it came from.

I want these cases rejected in the constructor with an IllegalArgumentException. Its message should name the `Object-Type` key, the offending value and, for collections, whether a link or a component pattern was null. I use small private static helpers that return their argument, so the checks fit into the existing assignments and the rest of the constructor stays as it is. The comment about the `Object-Type` entry overriding any entry passed in stays true. I considered putting the checks in the factory methods in MetaDataPattern, but both constructors end up in the four-argument one. Checking there covers every path, including the two-argument constructor, which passes `Collections.emptySet()` and so only ever trips the object type check.

I leave a null collection itself alone. What `CollectionHelper.newSet` does with null is not clear from here, and callers may rely on it today. The element check is therefore skipped when the collection is null. I test for null elements with `stream().anyMatch(p -> p == null)` and not `contains(null)`, because some immutable collections throw on `contains(null)` and would turn a validation into a different failure. The object type check uses `trim().isEmpty()` so that whitespace-only types are caught too.

Here is what changes for callers. Today `new ObjectMetadataPattern("", entries)` builds a pattern whose `Object-Type` entry is ""; afterwards it throws "An object metadata pattern requires a non-blank Object-Type value, got: ''". A null type gives the same message ending in "got: null" instead of a later NullPointerException from `hashCode`. A link list `[p1, null]` for type "IGM" is accepted today; afterwards it fails with "The object metadata pattern for Object-Type 'IGM' contains a null object link pattern". Valid input behaves exactly as before.

Tests should cover null, empty and whitespace-only object types through both constructors. They should also cover a null element in each collection with the expected message. Finally, a null collection and a valid pattern should still construct as before, with `getObjectType` unchanged.

@@ -27,9 +27,9 @@
         // The target is OPDMObject for every object pattern.
         super(DataSet.DataSetType.OPDMObject, metadata);
 
-        this.objectType = objectType;
-        this.dependencies = CollectionHelper.newSet(dependencies);
-        this.components = CollectionHelper.newSet(components);
+        this.objectType = requireObjectType(objectType);
+        this.dependencies = CollectionHelper.newSet(requireNoNullPattern(dependencies, "object link", objectType));
+        this.components = CollectionHelper.newSet(requireNoNullPattern(components, "component", objectType));
         // Added after super() has copied the entries. It therefore overrides any Object-Type entry
         // passed in, which keeps the invariant that the entry equals objectType.
         add(new MetaDataEntry(ObjectMetadataPattern.OBJECT_TYPE, objectType));
@@ -76,6 +76,37 @@
         return objectType;
     }
 
+    /**
+     * Checks the object type given to an object metadata pattern.
+     *
+     * @param objectType the object type to check
+     * @return the object type, unchanged
+     * @throws IllegalArgumentException if the object type is null or blank
+     */
+    private static String requireObjectType(String objectType) {
+        if (objectType == null || objectType.trim().isEmpty()) {
+            throw new IllegalArgumentException("An object metadata pattern requires a non-blank " + OBJECT_TYPE + " value, got: "
+                    + (objectType == null ? "null" : "'" + objectType + "'"));
+        }
+        return objectType;
+    }
+
+    /**
+     * Checks that a collection of patterns holds no null element.
+     *
+     * @param patterns the patterns to check, may be null
+     * @param kind the kind of pattern, used in the error message
+     * @param objectType the object type of the pattern being built, used in the error message
+     * @return the patterns, unchanged
+     * @throws IllegalArgumentException if one of the patterns is null
+     */
+    private static <T> Collection<T> requireNoNullPattern(Collection<T> patterns, String kind, String objectType) {
+        if (patterns != null && patterns.stream().anyMatch(p -> p == null)) {
+            throw new IllegalArgumentException("The object metadata pattern for " + OBJECT_TYPE + " '" + objectType + "' contains a null " + kind + " pattern");
+        }
+        return patterns;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
